The article test does everything in one long run on one screen: page, like, comment, share. If the like breaks, the run ends there and nothing is learned about commenting or sharing. It also never opens an article that already has a like or a comment, so a screen that ignores what the server holds would still pass. Please have each job checked on its own, and check that a like and a sent comment are still shown when the article is opened again, with only one of each stored. Keep every existing check.

The whole story of the article sits in likeCommentAndShareAnArticle. It builds one NEWS_VO, starts one NewsWebDetailActivity, and then works through the page, the like, the comment and the share in that order on the same variable a. JUnit stops a test method at its first failed assertion, so each part can only be judged if every part before it succeeds. The header comment describes it the same way: the test checks, then toggles, then sends and checks again.

The second weakness is about what the counts prove. The only opening of the article happens before anything is stored for it, and the poll expects "0" in ViewIds.kd and "全部评论(0)" in ViewIds.v2. Every later number is read from that same screen, after that screen caused the change itself. A screen can arrive at "1" by adding one to what it already shows. The likes table is checked, so the write is covered, but nothing checks that a newly opened article reads the stored state back.

Take a concrete fault: the activity always shows "0" for likes when it opens, whatever the server holds. Under the present lines the first poll is satisfied with "0", the click takes the count to "1", the next click takes it back to "0", and the likes table goes to one row and then to none. Everything passes. With a second opening after the like, the new screen is polled for "1" together with "全部评论(0)", that state never comes, and the test fails at the right place.

The second example is a like button that does nothing. Today the count stays at "0", the run fails before ViewIds.w2 or ViewIds.pa is ever clicked, and I know nothing about the comment or the share. With separate methods, the two like tests fail, while the comment and share tests still open the article, see "0" and "全部评论(0)", and go on to do their own work. The list of failing names then says which job is broken.

So I want five tests: opening the page with its header, liking and unliking, seeing a stored like on a second opening, sending the suggested comment, and sharing. The existing assertions keep their expected values and stay in their order within each job. I keep the name a for the activity in each method, so the steps that already use it go on reading as they do.

Splitting needs a shared way to open the screen, because each method now starts from nothing. openArticle takes over the construction of the NEWS_VO and the setup() call, and returns the activity. It deliberately does not wait for anything, for two reasons. The page test looks at the loaded URL and the header text straight after opening, as it does now, and I don't want to soften that by polling first. And the expected counts differ between a first and a second opening, so a built-in wait for zero would be wrong for the cases I am adding.

The waiting goes into waitForCounts, which takes the expected like text and the expected comment header and polls for both at once, just as the present condition does. Passing whole texts rather than numbers matters here, because the two forms of the header differ: "全部评论(0)" with nothing inside but the digit, and "全部评论( 1 )" with spaces after a comment. Building the text from a number would mean copying the screen's formatting rule into the test, and I would rather pin the literal strings.

I consider simply adding the second opening to the long method and leaving the rest alone. That closes the read-back gap but makes the chain longer and puts one more step in front of the comment and the share. I also consider a shared activity field filled in the before step. That would hide which test opens what, and the read-back tests need two screens side by side anyway, so a helper that returns a new activity on each call fits better.

For the like, the read-back test clicks once, waits for "1", opens the article again and expects "1" with the comment header still at zero. Then it checks that likes still has exactly one row, so that opening an article which is already liked does not store another like. I leave the unlike in its own test on the original screen. Clicking the second screen would also depend on it knowing that this user has liked the article, and that may arrive separately from the count, so it would be open to a race.

For the comment, the present code compares the content of row 0 with the suggested phrase but says nothing about how many rows there are, so a send that publishes twice could leave the right phrase in row 0. I add a check for exactly one comments row. Then the article is opened again and polled for "0" likes and "全部评论( 1 )", after which ViewIds.g7 must read " 1" on the new screen too. The comment in the test says the list reloads after sending, so a fresh opening probably goes through the same loading and uses the same spaced form; that is the one text I want to confirm when the test first runs.

Independence rests on the server starting empty for each method. Backend is a rule held in an instance field and JUnit makes a new instance per test method, so a new Backend is created each time; whether it also clears everything behind it is probably so but has to be checked. The initial poll for zero guards this in part, since a like or comment for this article left over from another method would keep the counts from reaching "0" and "全部评论(0)". The cost is several more activity launches, which I accept for failures that name the broken job.

One coupling remains: the like, comment and share tests all wait for the zero counts before clicking, so a fault in loading the counts still fails them all. I keep that wait because the present run also clicks only after the counts have arrived, and clicking earlier would test a different situation. The header comment has to follow as well, since it speaks of a single test going through the steps, and it should say that each test opens the article itself and that the like and the comment are read back.

@@ -1,9 +1,11 @@
 /*
  * Drives NewsWebDetailActivity against the Backend rule's server after logging in. The activity is
- * built from a NEWS_VO parsed from JSON and passed as TRAN_MODEL. The test checks the loaded page
- * URL and the header, then toggles the like, with the server's likes table following each click.
- * It sends the comment dialog's suggested phrase and checks the share dialog's URL and the toast
- * shown when the share target is absent. Backend.waitFor polls for results of background requests;
+ * built from a NEWS_VO parsed from JSON and passed as TRAN_MODEL. Each test opens the article
+ * itself and does one job: it checks the loaded page URL and the header, toggles the like with the
+ * server's likes table following each click, sends the comment dialog's suggested phrase, or checks
+ * the share dialog's URL and the toast shown when the share target is absent. A stored like and a
+ * sent comment are also read back by opening the article again.
+ * Backend.waitFor polls for results of background requests;
  * Backend.settle gives dialog fragments time to attach before lookup by tag.
  */
 package com.torvinia.health.news.v6.ui.activ;
@@ -57,21 +59,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void likeCommentAndShareAnArticle() {
+    /**
+     * Waits until the like count and the comment header read the given texts. Both arrive in the
+     * background, so they are polled together.
+     */
+    private static void waitForCounts(NewsWebDetailActivity a, String likes, String comments) {
+        Backend.waitFor(() -> likes.equals(text(a, ViewIds.kd)) && comments.equals(text(a, ViewIds.v2)));
+    }
+
+    /**
+     * Opens the article on a new screen, without waiting for its counts. Each call builds another
+     * activity, which knows nothing of what was clicked on an earlier one.
+     */
+    private static NewsWebDetailActivity openArticle() {
         // the article as the news list hands it on
         NEWS_VO article = new Gson().fromJson("{\"contentID\":\"2\",\"contentTitle\":\"高血压人群的饮食建议\",\"contentSubTitle\":\"高血压人群的饮食建议\","
                 + "\"contentExplain\":\"健康频道\",\"contentCount\":\"512\",\"contentDate\":\"2025-01-11\",\"videoFlag\":0,\"contentImg\":\"\"}", NEWS_VO.class);
         // setup() runs create, start and resume, so views exist and the first loads have started.
-        NewsWebDetailActivity a = Robolectric.buildActivity(NewsWebDetailActivity.class, new Intent().putExtra("TRAN_MODEL", article)).setup().get();
+        return Robolectric.buildActivity(NewsWebDetailActivity.class, new Intent().putExtra("TRAN_MODEL", article)).setup().get();
+    }
+
+    @Test
+    public void opensThePageWithItsHeader() {
+        NewsWebDetailActivity a = openArticle();
         // The detail URL is built from contentID "2" of the article.
         assertEquals("https://www.health-news.example/xsdApp/news/detail?contentID=2", shadowOf((WebView) a.findViewById(ViewIds.Pd)).getLastLoadedUrl());
         // contentExplain and contentCount are joined by two spaces, and "阅读" follows the count.
         assertEquals("健康频道  512阅读", text(a, ViewIds.E));
-        // Like and comment counts arrive in the background, so the test polls until both read
-        // zero.
-        Backend.waitFor(() -> "0".equals(text(a, ViewIds.kd)) && "全部评论(0)".equals(text(a, ViewIds.v2)));
+        waitForCounts(a, "0", "全部评论(0)");
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.M2).getVisibility());
+    }
+
+    @Test
+    public void likesAndUnlikesTheArticle() {
+        NewsWebDetailActivity a = openArticle();
+        waitForCounts(a, "0", "全部评论(0)");
 
         // The first click likes the article: the count goes 0 to 1 and the server gains one likes
         // row; the second click reverses both.
@@ -83,6 +105,26 @@
         Backend.waitFor(() -> "0".equals(text(a, ViewIds.kd)));
         assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.rows("likes").size());
+    }
+
+    @Test
+    public void showsAStoredLikeWhenOpenedAgain() {
+        NewsWebDetailActivity a = openArticle();
+        waitForCounts(a, "0", "全部评论(0)");
+        a.findViewById(ViewIds.kd).performClick();
+        Backend.waitFor(() -> "1".equals(text(a, ViewIds.kd)));
+
+        // The first screen may have counted its own click; a new one has to ask the server.
+        NewsWebDetailActivity again = openArticle();
+        waitForCounts(again, "1", "全部评论(0)");
+        // Opening a liked article only reads the like and stores no second one.
+        assertEquals(1, backend.server.rows("likes").size());
+    }
+
+    @Test
+    public void sendsTheSuggestedComment() {
+        NewsWebDetailActivity a = openArticle();
+        waitForCounts(a, "0", "全部评论(0)");
 
         // the comment bar offers a suggested phrase; sending it publishes it and the list reloads
         a.findViewById(ViewIds.w2).performClick();
@@ -102,6 +144,18 @@
         assertEquals(" 1", text(a, ViewIds.g7));
         // The server's first comment row holds exactly the phrase that was suggested.
         assertEquals(suggested, backend.server.rows("comments").get(0).get("content").getAsString());
+        assertEquals(1, backend.server.rows("comments").size());
+
+        // A new screen counts the stored comment too, and still shows no like.
+        NewsWebDetailActivity again = openArticle();
+        waitForCounts(again, "0", "全部评论( 1 )");
+        assertEquals(" 1", text(again, ViewIds.g7));
+    }
+
+    @Test
+    public void sharesTheArticle() {
+        NewsWebDetailActivity a = openArticle();
+        waitForCounts(a, "0", "全部评论(0)");
 
         a.findViewById(ViewIds.pa).performClick();
         Backend.settle(100);
